Navigation treats every destination as a BD-09 point. If a caller has a position from the device's GPS (WGS-84) or one already in GCJ-02, `openGaoDeNavi` still applies the BD-09 correction and `openBaiduNavi` sends the raw numbers. Either way, the route ends several hundred metres or more from the real place, with no warning.

Let callers state which of these three coordinate systems the destination is in, and have whichever map app opens receive the point in the system it expects. Calls that say nothing must keep behaving exactly as they do now.

`openGaoDeNavi` takes `lat` and `lon` as strings and passes them through `bdToGaoDe` before writing them into the `androidamap://navi` URI. That is right only when the input is BD-09. Nothing in the signature says so, and a caller with another kind of point has no way to declare it.

The fallback has the matching problem. When `com.autonavi.minimap` is missing, the raw numbers go to `openBaiduNavi`, which writes them after `destination=latlng:` unchanged. This again works only because the input is assumed to be BD-09. So one hidden assumption is built into two functions, in one as a conversion and in the other as the absence of one.

The cause is that the coordinate system is a property of the point, but the code never receives it. The need is easy to foresee, because a position read from the device is WGS-84 and a point picked on a GCJ-02 map is GCJ-02. I want the caller to name the system once and each function to convert to its own target.

I add a `CoordType` enum with `BD09`, `GCJ02` and `WGS84`, and a trailing `coordType` parameter on both navigation functions. It defaults to `CoordType.BD09`, so a call that omits it follows the same arithmetic as today. The house location screen calls `openGaoDeNavi` from two branches that depend on its `type`, and both calls keep compiling and keep their current result. Whether both of those points really are BD-09 still has to be checked, but that is a decision for that screen.

I also put `@JvmOverloads` on both functions. Kotlin callers do not need it, but a Java caller cannot use Kotlin default arguments, and without the annotation the old parameter list would disappear for it. There may be no such caller, but keeping the shorter signature costs one line per function.

One alternative is to make the conversion helpers public and let callers convert to BD-09 first. That forces every screen to know which system this utility secretly wants. It also sends a GCJ-02 point to BD-09 and back again when the first app is installed, which adds a small error for nothing. Another alternative is to use the URI's own `dev` parameter, which is commented as the coordinate system. That would cover only one of the two apps, and it would rest on app behaviour I would have to verify, so `dev` stays 0 and the conversion stays in our code.

Two small dispatchers hold the choice. `toGaoDe` applies `bdToGaoDe` to BD-09, returns GCJ-02 as it is, and applies a new `gpsToGaoDe` to WGS-84. `toBaidu` returns BD-09 as it is, applies `gaoDeToBaidu` to GCJ-02, and chains `gpsToGaoDe` and `gaoDeToBaidu` for WGS-84. Both are a `when` over the enum used as an expression, so a fourth system added later will not compile until both targets handle it.

`gaoDeToBaidu` already contains the formula I need, but neither navigation function uses it. It also has a trap: it puts latitude at index 0 and longitude at index 1, while `bdToGaoDe` does the opposite. If I wired it in as it stands, every use of `toBaidu` would need a different index order depending on the input system. I swap its two results so that every helper returns longitude first. The function is private, so the swap cannot reach another file, and its comment changes to match.

The only new mathematics is WGS-84 to GCJ-02. `gpsToGaoDe` uses the widely known approximation: `offsetLat` and `offsetLon` give a shift in metres from the distance to longitude 105 and latitude 35, and that shift is then turned into degrees with the ellipsoid constants. GCJ-02 shifts points only in and around China, so an input outside longitude 72.004 to 137.8347 or latitude 0.8293 to 55.8271 is returned as it came. That rectangle is coarse and includes some land across the border, which I accept for a navigation shortcut.

A worked example shows the size of the error. Take the GPS position latitude 35, longitude 105, with the first app installed. The present lines treat it as BD-09 and write about `lat=34.99371` and `lon=104.99361`. With `CoordType.WGS84`, both distances passed to the offset functions are 0, so the shift is exactly -100 metres in latitude and 300 metres in longitude. The URI then gets about `lat=34.99910` and `lon=105.00329`. The two destinations are roughly a kilometre apart.

The second example is the same pair of numbers as a GCJ-02 point, with only `com.baidu.BaiduMap` installed. The present lines send `destination=latlng:35.0,105.0` unchanged. With `CoordType.GCJ02`, `gaoDeToBaidu` runs and the destination becomes about 35.00631,105.00638. If the first app is installed instead, the GCJ-02 point reaches it as 35.0 and 105.0, where the present lines would have moved it. Passed without a type, the pair still gives 35.0,105.0 in the fallback and the shifted values in the first app, as today.

The fallback must pass `coordType` along together with the untouched input. If it forgot the type, a GPS point would be handled correctly in one app and silently treated as BD-09 in the other. If it converted first, `openBaiduNavi` would convert a second time. So `openGaoDeNavi` converts only after its installed check, and `openBaiduNavi` converts only after its own check. The toast for the case where neither app is present is unaffected.

In `openGaoDeNavi` the point is now computed once and indexed twice, where the present lines run the same conversion for latitude and again for longitude. The text in the URI is the same for BD-09, since the function is pure. A string that is not a number still throws from `toDouble()` before any app starts. The header comment and the notes beside the conversions describe the old flow, so I correct them as well.

Tests should capture the Intent given to `startActivity` and read its URI, because the helpers are private. For each app they should cover the three types at latitude 35, longitude 105, comparing with a tolerance of about 0.00001 degrees. They should also pin that a call without a type yields exactly the same URI as one with `CoordType.BD09`, and that a `WGS84` point far outside the rectangle reaches the first app unchanged. A check that latitude lands in `lat=` and longitude in `lon=` for every type would catch any mistake in the index order of `toGaoDe`.

@@ -1,9 +1,10 @@
 /*
  * Starts turn-by-turn navigation to a destination point in an installed map app. openGaoDeNavi is
- * the entry point: if package com.autonavi.minimap is installed, it converts the point with
- * bdToGaoDe and opens that app through a view Intent. Otherwise it hands the unconverted point to
- * openBaiduNavi, which opens com.baidu.BaiduMap or shows a toast when that package is also
- * missing. The coordinate helpers are pure functions, and isAvilible checks for a package by
+ * the entry point: if package com.autonavi.minimap is installed, it converts the point from the
+ * caller's CoordType to GCJ-02 and opens that app through a view Intent. Otherwise it hands the
+ * unconverted point to openBaiduNavi, which converts it to BD-09 and opens com.baidu.BaiduMap, or
+ * shows a toast when that package is also missing. A point without a CoordType is taken as BD-09.
+ * The coordinate helpers are pure functions, and isAvilible checks for a package by
  * scanning the installed package list.
  */
 package com.obnoria.module.utils
@@ -14,12 +15,27 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.net.URISyntaxException
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object MapUtils {
+
+    /**
+     * 终点坐标所属的坐标系
+     */
+    enum class CoordType {
+        BD09, //百度坐标
+        GCJ02, //高德坐标
+        WGS84 //手机GPS原始坐标
+    }
+
+    //GPS坐标转高德坐标所用椭球的长半轴（米）和第一偏心率平方
+    private const val EARTH_A = 6378245.0
+    private const val EARTH_EE = 0.006693421622965943
     
 
     /**
@@ -29,23 +45,27 @@
      * @param lat     终点纬度
      * @param lon     终点经度
      * @param address 坐标名称
-     */
-    fun openGaoDeNavi(context: Context, lat: String, lon: String, address: String) {
+     * @param coordType 终点所属坐标系，默认百度坐标
+     */
+    @JvmOverloads
+    fun openGaoDeNavi(context: Context, lat: String, lon: String, address: String,
+                      coordType: CoordType = CoordType.BD09) {
         val isInstalled = AppUtils.isAppInstalled("com.autonavi.minimap")
         if (!isInstalled) {
-            openBaiduNavi(context, address, lat.toDouble(), lon.toDouble())
+            openBaiduNavi(context, address, lat.toDouble(), lon.toDouble(), coordType)
             return
         }
+        val point = toGaoDe(lat.toDouble(), lon.toDouble(), coordType)
         val startBuilder = StringBuffer()
         startBuilder.append("androidamap://navi?sourceApplication=项目名称")
         //lat 纬度
         startBuilder.append("&lat=")
-        // bdToGaoDe returns longitude at index 0 and latitude at index 1, so [1] goes into lat=
-        // and [0] into lon=. The conversion runs twice on the same input.
-        startBuilder.append(bdToGaoDe(lat.toDouble(), lon.toDouble())[1])//高德纬度
+        // toGaoDe returns longitude at index 0 and latitude at index 1, so [1] goes into lat=
+        // and [0] into lon=.
+        startBuilder.append(point[1])//高德纬度
         //lon 经度
         startBuilder.append("&lon=")
-        startBuilder.append(bdToGaoDe(lat.toDouble(), lon.toDouble())[0])//高德经度
+        startBuilder.append(point[0])//高德经度
         //dev 坐标系
         startBuilder.append("&dev=")
         startBuilder.append(0)
@@ -66,22 +86,26 @@
      * @param address 导航点名称
      * @param lat     纬度
      * @param lon     经度
-     */
-    fun openBaiduNavi(context: Context, address: String, lat: Double, lon: Double) {
+     * @param coordType 坐标所属坐标系，默认百度坐标
+     */
+    @JvmOverloads
+    fun openBaiduNavi(context: Context, address: String, lat: Double, lon: Double,
+                      coordType: CoordType = CoordType.BD09) {
         val isInstalled = AppUtils.isAppInstalled("com.baidu.BaiduMap")
         if (!isInstalled) {
             ToastUtils.showShort("请先安装高德地图或百度地图")
             return
         }
+        val point = toBaidu(lat, lon, coordType)
         // A URISyntaxException from parsing is caught and dropped, so nothing opens and no toast
         // appears.
         try {
             // Intent.getIntent parses this intent: URI and takes the scheme and target package
-            // from the #Intent fragment. Only the address is URI-encoded, while lat and lon are
-            // appended as plain Double text.
+            // from the #Intent fragment. Only the address is URI-encoded, while the converted
+            // latitude [1] and longitude [0] are appended as plain Double text.
             val intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" +
-                    lat + "," +
-                    lon + "|name:" +
+                    point[1] + "," +
+                    point[0] + "|name:" +
                     Uri.encode(address) +         //终点
                     "&mode=driving&" +          //导航路线方式
                     "region=成都" +
@@ -99,15 +123,15 @@
      * 高德坐标转换成百度坐标
      */
     private fun gaoDeToBaidu(gd_lat: Double, gd_lon: Double): DoubleArray {
-        // Adds 0.006 to the sine term in result[0] and 0.0065 to the cosine term in result[1].
-        // This index order is the reverse of bdToGaoDe, whose [0] is the cosine term.
+        // Adds 0.0065 to the cosine term in result[0] and 0.006 to the sine term in result[1], so
+        // longitude is at index 0 and latitude at index 1, the same order as in bdToGaoDe.
         val result = DoubleArray(2)
         val x = gd_lon //地图拾取获取到的高德经度
         val y = gd_lat //地图拾取获取到的高德纬度
         val z = sqrt(x * x + y * y) + 0.00002 * sin(y * 52.35987755982988)
         val theta = atan2(y, x) + 0.000003 * cos(x * 52.35987755982988)
-        result[0] = z * sin(theta) + 0.006
-        result[1] = z * cos(theta) + 0.0065
+        result[0] = z * cos(theta) + 0.0065
+        result[1] = z * sin(theta) + 0.006
         return result
     }
 
@@ -129,6 +153,67 @@
     }
 
     /**
+     * 任意坐标系转换成高德坐标，下标0为经度，下标1为纬度
+     */
+    private fun toGaoDe(lat: Double, lon: Double, coordType: CoordType): DoubleArray {
+        return when (coordType) {
+            CoordType.BD09 -> bdToGaoDe(lat, lon)
+            CoordType.GCJ02 -> doubleArrayOf(lon, lat)
+            CoordType.WGS84 -> gpsToGaoDe(lat, lon)
+        }
+    }
+
+    /**
+     * 任意坐标系转换成百度坐标，下标0为经度，下标1为纬度
+     */
+    private fun toBaidu(lat: Double, lon: Double, coordType: CoordType): DoubleArray {
+        return when (coordType) {
+            CoordType.BD09 -> doubleArrayOf(lon, lat)
+            CoordType.GCJ02 -> gaoDeToBaidu(lat, lon)
+            CoordType.WGS84 -> {
+                val point = gpsToGaoDe(lat, lon)
+                gaoDeToBaidu(point[1], point[0])
+            }
+        }
+    }
+
+    /**
+     * GPS坐标转换成高德坐标，下标0为经度，下标1为纬度
+     */
+    private fun gpsToGaoDe(lat: Double, lon: Double): DoubleArray {
+        // GCJ-02 only shifts points in and around China, so points outside this rectangle stay.
+        if (lon !in 72.004..137.8347 || lat !in 0.8293..55.8271) {
+            return doubleArrayOf(lon, lat)
+        }
+        val radLat = lat / 180.0 * PI
+        val magic = 1 - EARTH_EE * sin(radLat) * sin(radLat)
+        // Radii of curvature in metres, used to turn the metre offsets into degrees.
+        val latRadius = EARTH_A * (1 - EARTH_EE) / (magic * sqrt(magic))
+        val lonRadius = EARTH_A / sqrt(magic) * cos(radLat)
+        val dLat = offsetLat(lon - 105.0, lat - 35.0) * 180.0 / (latRadius * PI)
+        val dLon = offsetLon(lon - 105.0, lat - 35.0) * 180.0 / (lonRadius * PI)
+        return doubleArrayOf(lon + dLon, lat + dLat)
+    }
+
+    //纬度方向偏移量（米）
+    private fun offsetLat(x: Double, y: Double): Double {
+        var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
+        offset += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    //经度方向偏移量（米）
+    private fun offsetLon(x: Double, y: Double): Double {
+        var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
+        offset += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    /**
      * 判断手机是否安装某款APP
      */
     fun isAvilible(context: Context, packageName: String): Boolean {
